Setting the status bar colour on a screen always gives dark icons, whatever colour is asked for. A screen that asks for a black bar therefore shows the clock and battery dark on black, where they can hardly be read. The icons should suit the colour: light ones on a dark bar, dark ones on a light bar, with see-through colours judged as they look over a white window. The default white bar must look as it does now, and existing calls must keep working. A screen should also be able to make its own choice when the automatic one doesn't fit.

setStatusBar takes a colour string, parses it into window.statusBarColor, and then assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view's systemUiVisibility. That flag tells the platform that the bar is light, so it draws dark icons. The second assignment never looks at the colour, so the method is only right for light bars. Its default, "#ffffff", is such a bar, which explains why the gap is easy to miss.

The gap matters in practice, because MainActivity and SplashActivity both call setStatusBar("#FF000000"). Under the present lines they get a black bar and the flag for dark icons, which is about the worst pairing possible. Those callers already say everything needed to choose correctly, so I want the method to derive the icon shade from the colour it receives and leave the call sites alone.

The obvious alternative is a second parameter for the icon shade. I decide against it for two reasons. The method is public and open, so a subclass elsewhere may override it with the one-argument signature, and a longer parameter list would break that override. It would also leave the two black-bar callers wrong until someone changed them. Instead I put the decision in a protected open method, useDarkStatusBarIcons, which receives the parsed colour. A screen with an awkward mid-tone can override that one decision without repeating the window handling.

For the decision itself I use the familiar weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and compare it with 128, the middle of the channel range. A plain average would treat pure blue and pure green as equally bright, which they aren't to the eye. Integer arithmetic is enough, and android.graphics.Color already supplies the channel accessors, so no new import is needed. A full contrast-ratio calculation would be more exact near the middle, but the override covers those cases more simply.

Transparency needs care. "#00000000" has black channels but paints nothing, so judging the channels alone would switch it to light icons over what is probably a light window. I therefore blend the brightness over white in proportion to alpha. Fully transparent black comes out at 255 and keeps dark icons, as today. Half-transparent black, "#80000000", has alpha 128 and comes out at 127, just under the limit, so it gets light icons. White is an assumption about the window behind the bar; a screen with a dark window can override the choice.

Working the main values through: "#ffffff" gives brightness 255, and the new lines assign the same light-status-bar flag as the present ones, so the default bar is unchanged. "#FF000000" gives 0; today it receives the light-status-bar flag and dark icons, and afterwards it receives SYSTEM_UI_FLAG_VISIBLE, which is zero, and light icons. That assignment also matters when a screen first has a white bar and then asks for black, because it clears the flag left by the earlier call.

Several things stay put. The API 23 check still encloses everything, so older devices are still left alone by this method. Color.parseColor still runs first, so a malformed string still throws before anything on the window is touched. Assigning systemUiVisibility still replaces whatever flags were there, and the comment above the method has to say that the replacement may now be no flag at all. The code that makes the bar transparent assigns its own option value directly and doesn't consult the new decision, so its result is unaffected.

A test should pin the flag on a device or simulated platform at API 23 or higher: set for "#ffffff", clear for "#FF000000", and set again after going from black back to white. It should also cover "#00000000" and "#80000000", since they fall on opposite sides of the limit only because of the blending. Opaque greys of 127 and 128 fix the boundary itself, with 128 counting as light. Finally, a small subclass that overrides the decision should see its answer win over the calculated one.

@@ -3,7 +3,8 @@
  * through data binding, paints the status bar white, registers the activity in ActivityStack and
  * lets ARouter inject routed fields. It then calls initView followed by initBeforeData, so a
  * subclass supplies only the layout id and those two hooks. The other members are shared helpers:
- * status-bar styling, dp conversion, toasts, a loading dialog, the version name and
+ * status-bar styling, whose icons follow the bar colour unless a subclass decides otherwise, dp
+ * conversion, toasts, a loading dialog, the version name and
  * status-bar-height spacing. Lifecycle overrides report resume and pause to Umeng analytics and
  * pass a flag to App on start and stop.
  */
@@ -77,13 +78,19 @@
 
     /**
      * Takes effect only on API 23 and above. Color.parseColor throws on a malformed string.
-     * Assigning systemUiVisibility replaces any earlier flags with the light-status-bar flag
-     * alone, which draws dark icons.
+     * Assigning systemUiVisibility replaces any earlier flags, either with the light-status-bar
+     * flag alone, which draws dark icons, or with no flag at all, which draws light ones.
+     * useDarkStatusBarIcons decides between the two.
      */
     public open fun setStatusBar(color: String? = "#ffffff") {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.statusBarColor = Color.parseColor(color)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val barColor = Color.parseColor(color)
+            window.statusBarColor = barColor
+            window.decorView.systemUiVisibility = if (useDarkStatusBarIcons(barColor)) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                View.SYSTEM_UI_FLAG_VISIBLE
+            }
         }
     }
 
@@ -113,6 +120,21 @@
     }
 
     /**
+     * Picks the icon shade for setStatusBar: true gives dark icons, false gives light ones. A
+     * translucent colour is judged as it looks over a white window. Override this when a screen
+     * needs a fixed shade or has a dark window behind the bar.
+     */
+    protected open fun useDarkStatusBarIcons(barColor: Int): Boolean {
+        // Green looks brighter to the eye than red, and red brighter than blue.
+        val brightness = (Color.red(barColor) * 299 +
+                Color.green(barColor) * 587 +
+                Color.blue(barColor) * 114) / 1000
+        val alpha = Color.alpha(barColor)
+        val overWhite = (brightness * alpha + MAX_CHANNEL * (MAX_CHANNEL - alpha)) / MAX_CHANNEL
+        return overWhite >= LIGHT_BAR_BRIGHTNESS
+    }
+
+    /**
      * Rounds to the nearest pixel: at density 2.75, 10 dp gives 27.5 + 0.5 = 28.0, which is 28 px.
      */
     public fun dp2px(dpValue: Int): Int {
@@ -239,5 +261,13 @@
         App.setBackground(false)
     }
 
+    private companion object {
+        /** Largest value of a colour or alpha channel. */
+        const val MAX_CHANNEL = 255
+
+        /** A status bar at least this bright, on a scale of 0 to 255, counts as light. */
+        const val LIGHT_BAR_BRIGHTNESS = 128
+    }
+
 
 }
